The bitmap pool only ever hands back a bitmap whose width, height and Config match the request exactly. A request for 100x50 ARGB_8888 misses even when the pool holds a 100x60 ARGB_8888 bitmap with more than enough memory behind it, so the caller allocates a new bitmap while a usable one sits idle. On KitKat and later a pooled bitmap can be reconfigured in place. When there is no exact match, the pool should reuse a same-Config bitmap whose allocation is large enough but not wastefully large. Older platforms should behave as they do today.

Today `put` files each bitmap in `groupedMap` under a `BitmapKey` built from its width, height and config. `getBitmap` builds the same kind of key from the request and asks `groupedMap` for it. `BitmapKey.equals` compares all three fields, so only a bitmap of exactly the requested dimensions and config can come back. Anything else produces null. The comment in `getBitmap` says so: a 100x50 ARGB_8888 request never finds a 100x60 bitmap. In an image-heavy screen, the sizes decoded rarely repeat exactly. The pool then fills with bitmaps that are almost never reused, and it keeps allocating anyway, which works against the reason for having a pool.

The platform allows something better. From API 19, `Bitmap.reconfigure` can change a mutable bitmap's width, height and config in place, provided the new pixel data fits in the bitmap's existing allocation. A 100x60 ARGB_8888 bitmap owns 24000 bytes, and a 100x50 ARGB_8888 bitmap needs 20000. The larger one can therefore serve the smaller request with no new allocation. What is missing is a way to find such a bitmap without scanning everything in the pool.

I want the exact-match path to stay first and unchanged in what it returns. That keeps behaviour identical whenever it already hits, and it keeps `BitmapKey`, `getKey`, `getBitmapKey` and the description strings untouched. Other code may rely on those. Only on a miss, and only when the platform can reconfigure, the strategy falls back to a size-ordered lookup. For that I add a per-config index, a `NavigableMap` from allocation byte count to the packed width and height of each pooled bitmap of that size. `ceilingEntry(needed)` then gives the smallest allocation that is still large enough. That is the best fit, and it wastes the least memory.

A different approach would be to re-key `groupedMap` by byte size and config instead of by dimensions. I am not taking it. It would make exact dimension matches impossible to tell apart before KitKat, where no reconfigure exists and only exact matches are safe. It would also change what `getKey` and `getBitmapKey` mean. A side index keeps the existing key scheme and adds the new capability next to it.

The fallback only looks at bitmaps of the same config. `reconfigure` could turn an RGB_565 bitmap into an ARGB_8888 one if the bytes allowed it. But a 565 allocation is half the density, and mixing configs would make it harder to reason about what the pool holds. Restricting reuse to the requested config also keeps the original promise in the comment: an RGB_565 bitmap is never returned for an ARGB_8888 request. I keep that part of the comment and correct the part about 100x60, which is no longer true.

To stop a tiny request from walking off with a huge allocation, I cap the candidate's size at `MAX_SIZE_MULTIPLE` times the requested byte count. I set the cap to 4. Take a 10x10 ARGB_8888 request, which needs 400 bytes. With a 100x60 bitmap (24000 bytes) in the pool, 24000 is greater than 1600, so the fallback returns null. That matches today's answer, and the caller allocates. The comparison uses a long product so that a large request cannot overflow the bound.

The requested byte count comes from a small helper, `requiredBytes`. It multiplies width and height by the bytes per pixel of the config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, ARGB_8888 is 4. For any other config, a null config, or non-positive dimensions, it returns 0, and the fallback treats 0 as "do not try". That is deliberately conservative. A config whose pixel size I do not encode here would otherwise risk an undersized reconfigure, so such requests simply keep today's exact-only behaviour. A product above `Integer.MAX_VALUE` also yields 0.

Sizes in the index come from `getAllocationByteCount()` rather than `Util.getBitmapByteSize`. What decides whether `reconfigure` succeeds is the real allocation, not the byte count of the current dimensions. For a bitmap that was itself reconfigured down earlier, those two differ. The index is only maintained when `CAN_RECONFIGURE` is true. Before KitKat it is never read, so there it costs nothing and `getAllocationByteCount` is never called. The methods that touch it carry `@TargetApi(KITKAT)`, and the runtime guard is a static final based on `Build.VERSION.SDK_INT`.

Keeping the index consistent is the main risk. Every path that moves a bitmap in or out of `groupedMap` has to update it. `put` adds after storing. The exact hit in `getBitmap` removes the returned bitmap. `removeLast`, which is used for trimming, removes whatever it hands back when that is non-null. Removal always recomputes the key from the bitmap actually returned: its config, its allocation size and its packed dimensions. It never uses the entry that led to the lookup. This matters because `groupedMap` groups by dimensions, not by allocation. Two 100x50 ARGB_8888 bitmaps may have different allocations, and the one `groupedMap.get` returns may not be the one whose index entry I looked at. Removing by the returned bitmap keeps the index describing exactly what remains in the map. Empty lists and empty per-config maps are pruned so that `ceilingEntry` never lands on a size with nothing behind it.

For the same reason, the fallback checks the candidate it gets before reconfiguring it. If its allocation is below what is needed, because another same-dimension bitmap of smaller allocation came back, or if it is not mutable so `reconfigure` would throw, I return it to the pool through `put`, which re-indexes it. The request then reports a miss. That avoids an `IllegalArgumentException` inside the pool. The worst outcome is the same null that today's code gives. If `groupedMap.get` returns null for a key the index named, the fallback also returns null. With the bookkeeping above that should not happen.

Two examples on KitKat or later, with a pool holding one 100x60 ARGB_8888 bitmap. A request for 100x50 ARGB_8888 currently returns null. After the change, the exact lookup still misses. Then `requiredBytes` gives 20000, the ceiling entry is 24000, and 24000 is within 80000. The 100x60 bitmap is taken out, reconfigured to 100x50 ARGB_8888, and returned. The index no longer lists it. A request for 100x60 ARGB_8888 hits the exact path in both versions and returns the same bitmap. The only new effect is that its index entry is dropped. Before KitKat, both requests behave exactly as now.

The `getBitmap` Javadoc still holds. The returned bitmap's width, height and config equal the request, because reconfigure sets them. What callers can now observe is that the bitmap's allocation may exceed its current pixel data. `getBitmapSize` still reports `Util.getBitmapByteSize`, which probably already reports the allocation on KitKat, so any accounting based on it should stay right. That still has to be checked against the pool's size tracking. Dimensions are packed into a long, width in the high 32 bits and height in the low 32, so that the per-size lists can hold plain values. `List.remove(Object)` is called with a boxed `Long` so it removes by value, not by index.

A test should pin down the following. The exact match is preferred over a larger candidate. A larger same-config bitmap is reused and comes back with the requested dimensions. A different config is never reused. A candidate beyond four times the needed bytes is refused. `removeLast` after a fallback hit does not return the reused bitmap again. Where the test environment allows setting the SDK level, an API 18 run should show the old exact-only behaviour. The header comment describing the class as exact-only must also be corrected.

@@ -1,15 +1,27 @@
 /*
- * Bitmap pool strategy that files bitmaps under a key of exact width, height and Config and finds
- * only exact matches. put and getBitmap both take a BitmapKey from the shared BitmapKeyPool and
+ * Bitmap pool strategy that files bitmaps under a key of exact width, height and Config and prefers
+ * exact matches. On KitKat and later, a miss falls back to the smallest pooled bitmap of the same
+ * Config whose allocation is large enough (and at most MAX_SIZE_MULTIPLE times the requested byte
+ * count), which is reconfigured in place. put and getBitmap both take a BitmapKey from the shared
+ * BitmapKeyPool and
  * initialise it with the three values. LinkedKeyMap groups bitmaps by key and supplies removeLast.
  * The describe helpers build the text returned by getBitmapKey, getKey and BitmapKey.toString.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 使用宽、高、{@link Config} 作为key查找bitmap对象.
@@ -20,6 +32,21 @@
     private final LinkedKeyMap<BitmapKey, Bitmap> groupedMap = new LinkedKeyMap<>();
 
     /**
+     * {@link Bitmap#reconfigure} is only available from KitKat on.
+     */
+    private static final boolean CAN_RECONFIGURE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Largest allowed ratio between a reused bitmap's allocation and the requested byte count.
+     */
+    private static final int MAX_SIZE_MULTIPLE = 4;
+
+    /**
+     * Per Config, allocation byte counts mapped to the packed width/height of each pooled bitmap.
+     */
+    private final Map<Config, NavigableMap<Integer, List<Long>>> sortedSizes = new HashMap<>();
+
+    /**
      * 按照bitmap的宽、高及{@link Config}保存bitmap
      *
      * @param bitmap 添加的Bitmap
@@ -29,6 +56,7 @@
     {
         final BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        addToIndex(bitmap);
     }
 
     /**
@@ -42,11 +70,59 @@
     @Override
     public Bitmap getBitmap(int width, int height, Config config)
     {
-        // A key with equal fields matches the stored one, so a request for 100x50 ARGB_8888 never
-        // finds a 100x60 or RGB_565 bitmap.
+        // A key with equal fields matches the stored one; on a miss a larger bitmap of the same
+        // Config may be reconfigured, so a 100x50 ARGB_8888 request can reuse a 100x60 ARGB_8888
+        // bitmap but never an RGB_565 one.
         final BitmapKey key = keyPool.get(width, height, config);
 
-        return groupedMap.get(key);
+        final Bitmap result = groupedMap.get(key);
+        if (result != null)
+        {
+            removeFromIndex(result);
+            return result;
+        }
+        return findLarger(width, height, config);
+    }
+
+    /**
+     * Takes the smallest pooled bitmap of the same Config that can hold the request and
+     * reconfigures it to the requested size, or returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap findLarger(int width, int height, Config config)
+    {
+        final int needed = requiredBytes(width, height, config);
+        if (!CAN_RECONFIGURE || needed <= 0)
+        {
+            return null;
+        }
+        final NavigableMap<Integer, List<Long>> sizes = sortedSizes.get(config);
+        if (sizes == null)
+        {
+            return null;
+        }
+        final Map.Entry<Integer, List<Long>> entry = sizes.ceilingEntry(needed);
+        if (entry == null || entry.getKey() > (long) needed * MAX_SIZE_MULTIPLE)
+        {
+            return null;
+        }
+        final List<Long> entries = entry.getValue();
+        final long dims = entries.get(entries.size() - 1);
+        final BitmapKey key = keyPool.get(unpackWidth(dims), unpackHeight(dims), config);
+        final Bitmap candidate = groupedMap.get(key);
+        if (candidate == null)
+        {
+            return null;
+        }
+        removeFromIndex(candidate);
+        if (!candidate.isMutable() || candidate.getAllocationByteCount() < needed)
+        {
+            // Not usable for this request; keep it pooled under its own dimensions.
+            put(candidate);
+            return null;
+        }
+        candidate.reconfigure(width, height, config);
+        return candidate;
     }
 
 
@@ -56,7 +132,12 @@
     @Override
     public Bitmap removeLast()
     {
-        return groupedMap.removeLast();
+        final Bitmap result = groupedMap.removeLast();
+        if (result != null)
+        {
+            removeFromIndex(result);
+        }
+        return result;
     }
 
 
@@ -92,6 +173,104 @@
         return "AttributeStrategy:\n  " + groupedMap;
     }
 
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addToIndex(Bitmap bitmap)
+    {
+        final Config config = bitmap.getConfig();
+        if (!CAN_RECONFIGURE || config == null)
+        {
+            return;
+        }
+        NavigableMap<Integer, List<Long>> sizes = sortedSizes.get(config);
+        if (sizes == null)
+        {
+            sizes = new TreeMap<>();
+            sortedSizes.put(config, sizes);
+        }
+        final int size = bitmap.getAllocationByteCount();
+        List<Long> entries = sizes.get(size);
+        if (entries == null)
+        {
+            entries = new ArrayList<>();
+            sizes.put(size, entries);
+        }
+        entries.add(pack(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void removeFromIndex(Bitmap bitmap)
+    {
+        final Config config = bitmap.getConfig();
+        if (!CAN_RECONFIGURE || config == null)
+        {
+            return;
+        }
+        final NavigableMap<Integer, List<Long>> sizes = sortedSizes.get(config);
+        if (sizes == null)
+        {
+            return;
+        }
+        final int size = bitmap.getAllocationByteCount();
+        final List<Long> entries = sizes.get(size);
+        if (entries == null)
+        {
+            return;
+        }
+        entries.remove(Long.valueOf(pack(bitmap.getWidth(), bitmap.getHeight())));
+        if (entries.isEmpty())
+        {
+            sizes.remove(size);
+            if (sizes.isEmpty())
+            {
+                sortedSizes.remove(config);
+            }
+        }
+    }
+
+    /**
+     * Bytes needed for the given size and Config, or 0 when unknown and reuse should not be tried.
+     */
+    private static int requiredBytes(int width, int height, Config config)
+    {
+        if (width <= 0 || height <= 0 || config == null)
+        {
+            return 0;
+        }
+        final int bytesPerPixel;
+        switch (config)
+        {
+            case ALPHA_8:
+                bytesPerPixel = 1;
+                break;
+            case RGB_565:
+            case ARGB_4444:
+                bytesPerPixel = 2;
+                break;
+            case ARGB_8888:
+                bytesPerPixel = 4;
+                break;
+            default:
+                return 0;
+        }
+        final long bytes = (long) width * height * bytesPerPixel;
+        return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
+    }
+
+    private static long pack(int width, int height)
+    {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private static int unpackWidth(long dims)
+    {
+        return (int) (dims >>> 32);
+    }
+
+    private static int unpackHeight(long dims)
+    {
+        return (int) dims;
+    }
 
     private static String describe(Bitmap bitmap)
     {
